The help screen's paging keeps its position in a field that drifts out of step with the pager. The arrow visibility is only set after a tap or a swipe, so on first open the arrows show whatever the layout gives. A left tap on the first page can push the position below zero, and the last page is fixed at index 2 whatever the image tables hold. The position is also lost when the activity is recreated. Arrows, taps and the shown page should stay consistent from the first frame, within however many images there are, and survive recreation.

Today the screen tracks its page in currentPage, which starts at 0. The arrow taps change it with currentPage-- and currentPage++, call viewPager.setCurrentItem with the new value, and then call updateArrows. Swipes feed back only through onPageScrollStateChanged, which copies viewPager.getCurrentItem() into currentPage once the state reaches 0 (idle) and the two differ. onPageSelected is empty. updateArrows hides the left arrow when currentPage == 0 and the right arrow when currentPage == 2.

The field comment claims that updateArrows keeps arrow taps within the three pages. That only holds once updateArrows has run, and nothing in onCreate or setupPages calls it. On a fresh open the arrows keep the visibility the layout gives them. Unless the layout hides the left arrow, a user on page 0 can tap it. currentPage then becomes -1, the pager clamps setCurrentItem(-1) to 0 and stays put, and updateArrows sees -1, which is not 0, so it leaves the left arrow visible. A second tap gives -2. After that the right arrow has to be tapped twice before the pager moves at all, because currentPage goes to -1 and then 0 while the pager already sits on 0. The field and the pager disagree until right taps walk the field back to 0, or a swipe reaches the idle state and brings them back in line.

The right bound is a literal 2. The image tables have three entries each, so the value is correct today. Still, the page count already comes from pages.size() in getCount, and updateArrows uses a different source. Adding a fourth image to either table would change nothing on screen, since setupPages adds only indices 0 to 2 by hand and updateArrows stops at 2. One source for the count is less fragile.

Recreation is the third gap. currentPage is a plain field with no entry in onSaveInstanceState, so after a rotation it starts again at 0. The ViewPager probably restores its own item index from its saved view state, since it has an id. If it does, the pager can come back on page 2 while currentPage says 0, and the arrows are then wrong in both directions. Even if it does not, the user is sent back to the first image. The adapter's saveState returns null, so nothing helps there either.

I want a single path that all position changes go through. A small showPage(int) clamps its argument into 0..pages.size() - 1 through a clampPage helper. If the clamped value differs from currentPage, it stores it and moves the pager. It then always refreshes the arrows. The two arrow cases in onClick become showPage(currentPage - 1) and showPage(currentPage + 1). Even if an arrow is somehow visible at an edge, a tap cannot push the field outside the real pages. The clamp is a second guard behind the arrow hiding, not a replacement for it.

updateArrows reads the last index from pages.size() - 1 instead of the literal 2. It also compares with <= 0 and >= last rather than equality, so an out-of-range value still hides the arrow it should hide. Since pages is rebuilt from the image table for the current language, the arrows follow the table length automatically.

setupPages takes its images from a small getHelpImages() that returns cnHelpImages for language 0 and enHelpImages otherwise. The language split stays exactly as it was, and a loop replaces the three hand-written add calls. After the new adapter is set, it clamps currentPage into the new page list, calls setCurrentItem and then updateArrows. Both onCreate and setLanguage go through setupPages, so the arrows are right on first open and after every language switch. setLanguage itself needs no change.

For the swipe direction I fill in onPageSelected so it copies the position into currentPage and refreshes the arrows. Selection is reported as soon as the pager commits to a page, which is earlier than the idle state, so the arrows update during the settle instead of after it. It also covers moves that never pass through a scroll state change, such as the pager jumping to a page it restores itself. I keep the existing idle check in onPageScrollStateChanged as a fallback and reword its comment. With onPageSelected in place it will usually find the two values equal and do nothing, but removing it buys nothing.

There is an interplay to check. When showPage calls setCurrentItem, the pager fires onPageSelected with the same target, which assigns the value currentPage already holds and refreshes the arrows again. That is harmless. When setupPages sets a fresh adapter, the pager's item is back at 0. setCurrentItem(currentPage) with a nonzero value then fires onPageSelected with that value, which agrees with the clamped field.

For recreation I add a key constant and an onSaveInstanceState that puts currentPage into the bundle. onCreate reads it back before initViews and setupPages run, so setupPages opens the pager on that page and sets the arrows for it. If the pager later restores its own index, onPageSelected keeps the field in step either way. I use a private key string, since nothing outside this activity reads it. The comment on saveState gets a sentence saying the page index lives in the activity's instance state, and the currentPage javadoc is rewritten, because its claim about updateArrows alone keeping taps in range is no longer the whole story.

Other approaches are possible. I could call updateArrows once at the end of onCreate and otherwise leave things alone. That fixes the first-open arrows but not the literal bound, the negative drift if an arrow is visible anyway, or recreation. Driving everything from viewPager.getCurrentItem() and dropping currentPage is another option. But the field is what survives into setupPages across a language switch, and it is what I save in the bundle, so keeping it and funnelling all writes through one clamped path is simpler.

Two cases with the new code. On a fresh open, currentPage is 0, setupPages builds three pages, the clamp gives 0 and updateArrows hides the left arrow and shows the right one. A left tap can no longer happen. If an arrow were visible anyway, showPage(-1) clamps to 0, which equals currentPage, so the pager does not move and the arrows are refreshed. Second case: the user is on page 2 in English and the activity is recreated. Today onCreate starts at 0 and the arrows keep their layout visibility. With the change, the bundle returns 2, setupPages clamps it to 2, the pager opens on the last image, and only the left arrow is visible.

Nothing a caller relies on changes. The screen is still started with a plain intent from the main activity, and the layout ids, texts, language handling and adapter behaviour stay the same.

A test should pin down a few things. On launch the left arrow is gone and the right one visible. Repeated left taps at page 0 leave the pager and the arrows unchanged. Swiping to the last page hides the right arrow without waiting for a tap. Switching language on page 1 keeps page 1 with both arrows showing. Recreating the activity on page 2 reopens on page 2 with only the left arrow.

@@ -29,6 +29,8 @@
 	private static int[] enHelpImages = { R.drawable.en_help0,
 			R.drawable.en_help1, R.drawable.en_help2 };
 
+	private static final String KEY_CURRENT_PAGE = "help_current_page";
+
 	private TextView backButton;
 	private TextView titleText;
 	private ImageView leftButton;
@@ -39,8 +41,10 @@
 	private ViewPager viewPager;
 	private ArrayList<View> pages = new ArrayList<View>();
 	/**
-	 * Ranges from 0 to 2. updateArrows hides the left arrow at 0 and the right arrow at 2, which
-	 * keeps arrow taps within the three pages.
+	 * Index of the page on screen, from 0 to the last index of the current image table. Arrow
+	 * taps go through showPage, which clamps it, and updateArrows hides the arrow that would
+	 * leave that range. It is saved with the instance state so a recreated screen reopens on the
+	 * same page.
 	 */
 	private int currentPage = 0;
 
@@ -49,9 +53,25 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.layout_help);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initViews();
 		setupPages();
 		updateTexts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Language 0 takes the cn images and any other value takes the en images.
+	 */
+	private int[] getHelpImages() {
+		return (CommandPacket.language == 0) ? cnHelpImages : enHelpImages;
 	}
 
 	private void initViews() {
@@ -76,27 +96,25 @@
 	}
 
 	/**
-	 * Language 0 takes the cn images and any other value takes the en images. A fresh adapter
-	 * replaces the old one so the new views are shown, and setCurrentItem keeps the page index
-	 * across a language switch.
+	 * Builds one page per image of the table for the current language. A fresh adapter replaces
+	 * the old one so the new views are shown. currentPage is clamped into the new pages before
+	 * setCurrentItem, which keeps the page index across a language switch or a recreation, and
+	 * the arrows are set for that page.
 	 */
 	private void setupPages() {
 
 		pages.clear();
 
-		if (CommandPacket.language == 0) {
-			pages.add(createPageView(cnHelpImages[0]));
-			pages.add(createPageView(cnHelpImages[1]));
-			pages.add(createPageView(cnHelpImages[2]));
-		} else {
-			pages.add(createPageView(enHelpImages[0]));
-			pages.add(createPageView(enHelpImages[1]));
-			pages.add(createPageView(enHelpImages[2]));
+		int[] images = getHelpImages();
+		for (int i = 0; i < images.length; i++) {
+			pages.add(createPageView(images[i]));
 		}
 
 		viewPager.setAdapter(new HelpPagerAdapter());
 		viewPager.setOnPageChangeListener(new HelpPageChangeListener());
+		currentPage = clampPage(currentPage);
 		viewPager.setCurrentItem(currentPage);
+		updateArrows();
 	}
 
 	private View createPageView(int resId) {
@@ -105,9 +123,33 @@
 		return (View) view;
 	}
 
+	private int clampPage(int page) {
+		int last = pages.size() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing pages, and refreshes the arrows.
+	 */
+	private void showPage(int page) {
+		int target = clampPage(page);
+		if (target != currentPage) {
+			currentPage = target;
+			viewPager.setCurrentItem(currentPage);
+		}
+		updateArrows();
+	}
+
 	private void updateArrows() {
-		leftButton.setVisibility((currentPage == 0) ? View.GONE : View.VISIBLE);
-		rightButton.setVisibility(currentPage == 2 ? View.GONE : View.VISIBLE);
+		int last = pages.size() - 1;
+		leftButton.setVisibility((currentPage <= 0) ? View.GONE : View.VISIBLE);
+		rightButton.setVisibility(currentPage >= last ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -123,14 +165,10 @@
 			setLanguage(1);
 			break;
 		case R.id.btn_to_left:
-			currentPage--;
-			viewPager.setCurrentItem(currentPage);
-			updateArrows();
+			showPage(currentPage - 1);
 			break;
 		case R.id.btn_to_right:
-			currentPage++;
-			viewPager.setCurrentItem(currentPage);
-			updateArrows();
+			showPage(currentPage + 1);
 			break;
 		default:
 			break;
@@ -191,7 +229,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// Returns no state, so restoreState has nothing to restore.
+			// Returns no state, so restoreState has nothing to restore. The page index is kept
+			// by the activity's own instance state instead.
 			return null;
 		}
 
@@ -204,6 +243,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Keeps currentPage and the arrows on the page the pager moved to, whether the move
+			// came from a swipe, an arrow tap or the pager restoring its own position.
+			currentPage = position;
+			updateArrows();
 		}
 
 		@Override
@@ -213,7 +256,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int value) {
-			// sync the arrows with the page the pager settled on
+			// fallback sync in case the pager settled without reporting a selection
 			if (value == 0 && currentPage != viewPager.getCurrentItem()) {
 				// Value 0 is ViewPager.SCROLL_STATE_IDLE, which is reached once a swipe has
 				// settled.
